When a bitmap transition is requested while another transition or a prepared thumbnail is still in progress in the AI wallpaper preview, the two interfere. A replaced still may never be recycled, an older request can finish last and leave the player at the wrong timestamp, and the seek timeout of an earlier request can fire too soon after a later seek. Overlapping requests should take effect in the order they arrive, each releasing the still it replaces. A still and its matrix should change together, and the timeout should run once, a full delay after the latest seek.

Both entry points launch a coroutine in lifecycleScope and then work on the same three things: the stored preview bitmap, the ImageView that displays it, and the player. swapBitmap and stopAndSaveBitmap each read the stored bitmap into oldBitmap, go to Dispatchers.IO to produce a new one, come back to display it, and recycle oldBitmap. The scope gives no exclusion across that suspension, so a second coroutine can start while the first is waiting for its picture.

The leak follows from when oldBitmap is read. Say the stored bitmap is A. A transition starts, reads A and goes off to capture frame B. Before B is stored the player becomes prepared, so stopAndSaveBitmap also reads A and goes off to render thumbnail C. If B arrives first, it is stored and displayed and A is recycled. Then C is stored and displayed, and A is recycled a second time, which does nothing. Nobody recycles B. These are frames as large as the preview, so leaving them to the garbage collector is what the explicit recycling is meant to avoid.

Ordering is the second problem. Two transitions, for 1000 and then 4000, each capture on whichever IO thread picks them up. Nothing makes the first capture finish first. If the second one does, the present code calls seekTo(4000) and then seekTo(1000), and the preview ends up at a position the user has already moved away from. The same freedom lets a captured frame overwrite a thumbnail that was requested after it.

I want the replacements to run one at a time in arrival order, and a coroutine Mutex does that. It is fair, so waiters are admitted in the order they called lock, and it suspends instead of blocking the main thread. lifecycleScope runs a launched block immediately when the caller is already on the main thread, which these callbacks probably are, so arrival order is request order. With the lock in place the stored bitmap is A, then B, then C: the thumbnail path waits, finds B when its turn comes, and recycles B. In the two-request example the seeks are always 1000 and then 4000.

The alternative that suggests itself is to keep the last Job and cancel it when a new request arrives. I decide against it because the two paths are not interchangeable. A transition also hides the texture, seeks the current player and schedules the timeout. If a prepared callback cancelled it halfway, the seek would be lost altogether. Queueing keeps every seek that is issued today and only fixes the order.

The lock goes around the calls in the two launch blocks, which leaves the bodies free of another nesting level. I read getPathVideoPlayer() before waiting for the lock, so each request keeps the player that was in place when it was made, as it does now. Reading it after the wait could hand a queued request a different player, and I have no reason to introduce that. The lock is released if the work throws or the scope is cancelled, since withLock unlocks on the way out.

I also want the store to stop happening on the IO thread. Today setPreviewBitmap runs inside withContext, so for a moment the stored bitmap is already the new one while the ImageView still draws the old one. If the scope is cancelled in that moment, the code after withContext never runs, and the displayed bitmap is no longer reachable through the stored reference. Instead, the IO block should only return a bitmap, and one main-thread step should store it, display it and recycle the one before it. A cancelled capture then leaves the stored and displayed bitmaps in agreement.

The matrix belongs in that same step. Both functions currently assign scaleType and imageMatrix before they go to IO, so the old still is drawn with the new player's matrix until the new picture arrives. If the size matrix has changed in between, the old still visibly jumps. Applying the matrix just before setImageBitmap, with no suspension between them, means no frame can be drawn with one and not the other. Since both paths then need exactly the same sequence, it becomes one small private function, and renderBitmap returns its thumbnail instead of storing it.

The density assignment has to stay ahead of setImageBitmap, because the ImageView takes its size from the bitmap at that point. It now applies to the thumbnail this coroutine rendered. In the present code it applies to whatever getPreviewBitmap() returns after the IO work, which in an overlap can be the captured frame.

The timeout needs separate care, because the lock covers only the scheduling and not the 200 ms wait that follows. If two transitions seek 50 ms apart, the present code leaves two pending runs of seekTimeoutRunnable, at 200 and 250 ms, and the first lands only 150 ms after the second seek. Taking the pending run off btnCancel before posting gives one run, at 250 ms. This relies on seekTimeoutRunnable being the same Runnable instance each time, which its name suggests and which is worth checking.

Some things I leave alone. The isRecycled check is still made when the request arrives. A null frame from the TextureView is still stored and displayed as null. The thumbnail still takes its width from wallpaperPreviewSurface1 and its height from wallpaperPreviewSurface2, which are probably laid out at the same size. One timing difference is that a queued thumbnail reads currentPosition when its turn comes, so it reflects a seek made just before it.

A test should hold the first capture, fire the prepared callback, release the capture, and check that A and B are each recycled and C is both stored and displayed. A second should issue 1000 and 4000 with the first capture slowed down, and check that the seeks arrive in that order with a single timeout run 200 ms after the last.

@@ -3,11 +3,13 @@
  * a still bitmap on an ImageView. A bitmap-transition request captures the TextureView's current
  * frame on the IO dispatcher, hides the texture, seeks the current player and schedules
  * seekTimeoutRunnable. Once the player is prepared, a thumbnail at the player's position is
- * rendered instead. Both paths run in lifecycleScope, apply the player's size matrix, and recycle
- * the previous bitmap only after the new one is displayed.
+ * rendered instead. Both paths run in lifecycleScope, one at a time and in the order they were
+ * requested. Each applies the player's size matrix together with its new bitmap, and recycles the
+ * previous bitmap only after the new one is displayed.
  */
 package com.oplus.wallpapers.wallpaperpreview
 
+import android.graphics.Bitmap
 import android.view.TextureView
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -17,6 +19,8 @@
 import com.oplus.wallpapers.rely.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AiWallpaperPreviewActivity : BaseWallpaperPreviewActivity() {
@@ -36,6 +40,11 @@
         AiWallpaperPreviewViewModel.AiWallpaperManagerViewModelFactory()
     }
 
+    /**
+     * Admits one preview bitmap replacement at a time, in the order they were requested.
+     */
+    private val previewBitmapMutex = Mutex()
+
     override fun initView() {
         setPreviewTagName(ImageDataUtils.EXTRA_VALUE_CUSTOM_PREVIEW)
         initSurface()
@@ -45,59 +54,71 @@
         // The swap is skipped only when a stored bitmap exists and is already recycled.
         if (getPreviewBitmap() == null || !getPreviewBitmap()!!.isRecycled) {
             lifecycleScope.launch {
-                swapBitmap(view, this@AiWallpaperPreviewActivity, getPathVideoPlayer(), timestamp)
+                // Read before waiting, so a queued request keeps the player it was made for.
+                val player = getPathVideoPlayer()
+                previewBitmapMutex.withLock {
+                    swapBitmap(view, this@AiWallpaperPreviewActivity, player, timestamp)
+                }
             }
         }
     }
 
     override fun onPlayerPrepared(view: TextureView) {
         lifecycleScope.launch {
-            stopAndSaveBitmap(view, this@AiWallpaperPreviewActivity, getPathVideoPlayer())
+            val player = getPathVideoPlayer()
+            previewBitmapMutex.withLock {
+                stopAndSaveBitmap(view, this@AiWallpaperPreviewActivity, player)
+            }
         }
     }
 
     private suspend fun swapBitmap(view: TextureView, activity: AiWallpaperPreviewActivity, player: PathVideoPlayer, t: Long) {
-        val oldBitmap = activity.getPreviewBitmap()
-        activity.previewActivityBinding.ivPreviewScreen.scaleType = ImageView.ScaleType.MATRIX
-        activity.previewActivityBinding.ivPreviewScreen.imageMatrix = player.sizeListener?.matrix
-        withContext(Dispatchers.IO) {
+        val frame = withContext(Dispatchers.IO) {
             // Reading TextureView.bitmap copies the current frame off the main thread.
-            activity.setPreviewBitmap(view.bitmap)
+            view.bitmap
         }
-        activity.previewActivityBinding.ivPreviewScreen.setImageBitmap(activity.getPreviewBitmap())
+        replaceDisplayedBitmap(activity, player, frame)
         LogUtils.d(TAG, "saveChangeBitmap----- ")
-        // Recycling happens after setImageBitmap so the ImageView never draws a recycled bitmap.
-        oldBitmap?.recycle()
         // Hiding the texture leaves the captured still visible while the player seeks.
         view.alpha = 0f
         val currentPlayer = activity.getCurrentPlayUtils()
         currentPlayer?.seekTo(t)
+        // A timeout left from an earlier seek would cut this seek's delay short.
+        activity.previewActivityBinding.btnCancel.removeCallbacks(activity.seekTimeoutRunnable)
         activity.previewActivityBinding.btnCancel.postDelayed(activity.seekTimeoutRunnable, SWITCH_PREVIEW_DELAYED)
     }
 
     private suspend fun stopAndSaveBitmap(view: TextureView, activity: AiWallpaperPreviewActivity, player: PathVideoPlayer) {
-        val oldBitmap = activity.getPreviewBitmap()
-        activity.previewActivityBinding.ivPreviewScreen.scaleType = ImageView.ScaleType.MATRIX
-        activity.previewActivityBinding.ivPreviewScreen.imageMatrix = player.sizeListener?.matrix
-        withContext(Dispatchers.IO) {
+        val thumbnail = withContext(Dispatchers.IO) {
             renderBitmap(activity, player)
         }
         LogUtils.d(TAG, "stopAndSaveBitmap----- ")
         // Matching the screen density keeps setImageBitmap from rescaling the thumbnail.
-        activity.getPreviewBitmap()?.density = view.resources.displayMetrics.densityDpi
-        activity.previewActivityBinding.ivPreviewScreen.setImageBitmap(activity.getPreviewBitmap())
+        thumbnail?.density = view.resources.displayMetrics.densityDpi
+        replaceDisplayedBitmap(activity, player, thumbnail)
+    }
+
+    /**
+     * Stores and displays the bitmap with the player's matrix, then recycles the one it replaces.
+     * Runs on the main thread without suspending, so the stored bitmap is also the displayed one.
+     */
+    private fun replaceDisplayedBitmap(activity: AiWallpaperPreviewActivity, player: PathVideoPlayer, bitmap: Bitmap?) {
+        val oldBitmap = activity.getPreviewBitmap()
+        activity.setPreviewBitmap(bitmap)
+        activity.previewActivityBinding.ivPreviewScreen.scaleType = ImageView.ScaleType.MATRIX
+        activity.previewActivityBinding.ivPreviewScreen.imageMatrix = player.sizeListener?.matrix
+        activity.previewActivityBinding.ivPreviewScreen.setImageBitmap(bitmap)
+        // Recycling happens after setImageBitmap so the ImageView never draws a recycled bitmap.
         oldBitmap?.recycle()
     }
 
-    private suspend fun renderBitmap(activity: AiWallpaperPreviewActivity, player: PathVideoPlayer) {
+    private suspend fun renderBitmap(activity: AiWallpaperPreviewActivity, player: PathVideoPlayer): Bitmap? {
         // Captured before the thumbnail call so the rendered frame matches where playback stands.
         val currentPosition = player.currentPosition
-        activity.setPreviewBitmap(
-            player.getThumbnail(
-                currentPosition,
-                activity.previewActivityBinding.wallpaperPreviewSurface1.width,
-                activity.previewActivityBinding.wallpaperPreviewSurface2.height
-            )
+        return player.getThumbnail(
+            currentPosition,
+            activity.previewActivityBinding.wallpaperPreviewSurface1.width,
+            activity.previewActivityBinding.wallpaperPreviewSurface2.height
         )
     }
 
